Theming a bottom bar only sets the navigation bar's colour, and that colour can only come from the shared background setting. A screen cannot give the navigation bar its own colour apart from the palette or background, choose dark or light navigation buttons, set the divider line, or turn off the system's contrast scrim. On light palettes this can leave white buttons on a light bar. Bottom-bar theming should offer the same control the top bar already has over the status bar. Existing callers that set none of this must behave exactly as they do now.

Today applyTheme resolves a palette, works out a background and a foreground, and then splits on gravity. With Gravity.BOTTOM it does one thing: if the background resolved to a non-null colour it calls window.setNavigationBarColor with it, and then it returns. Every other gravity themes the toolbar or the action-mode context bar, the title, the status bar colour and, when statusBarStyle is set, the status bar's light or dark icon appearance through WindowCompat.getInsetsController.

The two halves are lopsided. The top path has an override just for the status bar (statusBarColor, which falls back to the background) and a style switch (statusBarStyle, null meaning leave it alone). The bottom path has neither. The only way to colour the navigation bar differently from what the palette gives is to change backgroundColor, which is the same value that would colour a toolbar. Nothing can set the navigation bar's button appearance. A light palette primary therefore gives a light navigation bar, but the buttons stay whatever the window theme left them, often white. Two more window-level navigation bar properties, the divider colour and the contrast scrim the system draws behind gesture and button navigation, are out of reach too.

What I want is a set of navigation bar settings that mirror the status bar ones. There should be an explicit navigation bar colour that wins over the resolved background and otherwise falls back to it, the same way statusColor falls back to background. There should be a BarStyle for the navigation bar where LIGHT turns on the light appearance (dark buttons) and any other style turns it off, which is the rule statusBarStyle already follows. And there should be a divider colour and a contrast-enforcement flag. Each of these is boxed and null by default, so an unset value leaves the window as it is. That matches how the class already treats statusBarStyle, lightText and the colours.

I considered reusing the existing settings, so that with bottom gravity statusBarColor and statusBarStyle would drive the navigation bar. The bottom branch's comment says those settings go unused there, so it would be possible without any clash. But the names would then mean something else depending on gravity, which is confusing to read at the call site. Separate names read plainly, and they keep the door open for a caller that ever wants to set both bars.

I also considered deriving the button appearance from the foreground automatically, for example by luminance. The bottom callers of this class name the "bottomBar" aspect with Gravity.BOTTOM, and with a palette present their foreground already resolves to the palette's primary accent. An automatic rule would change the navigation buttons on every one of those screens without anyone asking. So the style stays explicit and opt-in, just like statusBarStyle. The foreground remains unused on the bottom path, and the comment there keeps saying so.

The navigation bar work moves into its own private method, applyNavigationBar(window, background). The bottom branch calls it and still returns right after. This keeps applyTheme's shape: resolve, split on gravity, and theme one side or the other. The method takes the already resolved background, so the palette and background precedence stays in one place and is not computed twice.

The divider colour exists on Window only from Android 9 and the contrast flag only from Android 10. I guard each with Build.VERSION.SDK_INT against Build.VERSION_CODES.P and Build.VERSION_CODES.Q, and on older releases the setting is silently ignored. That needs an import of android.os.Build. I prefer silent ignoring to throwing, because the class is already built so that settings which cannot apply simply do nothing, as every setting does when the activity is null. The appearance goes through the same WindowCompat insets controller the status bar already uses, so it needs no version check of its own. The project probably compiles against a recent enough SDK for both Window methods, since it already uses WindowCompat, but that is worth confirming in the build settings.

The setters follow the existing pattern: fluent, returning this, taking a primitive int or boolean where there is no reason to pass null, like statusBarColor(int), and a BarStyle for the style, like statusBarStyle. Each new field gets a short doc comment that says it applies only with bottom gravity and what null means. For the two version-limited ones the comment also says from which release they apply.

For an example, take the existing bottom-bar caller with a palette whose primary is blue and no new settings. Today the navigation bar turns blue and nothing else changes. With the new method, navigationBarColor is null, so navigationColor falls back to the blue background and setNavigationBarColor gets blue. The divider, style and contrast fields are null, so none of their calls run. The outcome is identical. Now add navigationBarColor(Color.WHITE) and navigationBarStyle(BarStyle.LIGHT) to the same chain. Today neither exists. With the change the bar is white whatever the palette says, and setAppearanceLightNavigationBars(true) gives it dark buttons. If the style were any value other than LIGHT, the same call would pass false.

The edge cases follow from the fallbacks. With no palette (a null aspect and no palette given), no backgroundColor and no navigationBarColor, navigationColor is null and the bar colour is left alone, as it is today. With navigationBarColor set but no palette at all, the explicit colour still applies, which is the point of an override. With top gravity, none of the new settings are read at all, because the top path never calls the new method. I state that in the class doc, in the header comment and in the bottom branch's comment, so nobody expects them to affect a toolbar screen.

Three comments become incomplete and need mending. The file's header says applyTheme colours "the navigation bar alone". It now also handles the divider, button appearance and contrast scrim, and an unset navigation setting leaves its state as it was. The class Javadoc lists the bars it colours and should say that the navigation settings only count with bottom gravity. The comment above the bottom branch lists the settings that go unused. It is still true, but it should add that the navigation bar settings are likewise unused for any other gravity. The doc on gravity, "Only Gravity.BOTTOM changes the outcome", stays true as written.

No existing caller changes. The named, withGravity and palette-related setters keep their signatures. applyTheme keeps its signature and still returns early for a null activity. Both the top and bottom paths produce the same calls as before when the new settings are absent.

A test should pin down several things. The bottom path with no new settings calls only setNavigationBarColor with the resolved background, and touches no insets controller. An explicit navigation colour wins over both backgroundColor and the palette primary. LIGHT gives a light navigation appearance and another style gives false. The divider and contrast calls are skipped below their API levels and made at or above them. And with top gravity, setting every navigation option leaves the navigation bar untouched.

@@ -1,13 +1,15 @@
 /*
  * Callers chain setters on ThemeBuilderOptions and then call applyTheme once. applyTheme resolves
  * a palette, derives the background and foreground colours with explicit settings first, and then
- * colours either the navigation bar alone or the top bar, its title and the status bar. A colour
- * that resolves to null leaves the matching window colour as it was.
+ * colours either the navigation bar, with its divider, button appearance and contrast scrim, or the
+ * top bar, its title and the status bar. A colour that resolves to null, and a navigation bar
+ * setting left unset, leaves the matching window colour or state as it was.
  */
 package com.lanmetra.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +24,11 @@
 
 public class ThemeBuilder {
     /**
-     * Colours a bar of an activity: the toolbar and status bar (top), the navigation bar (bottom) or
-     * an action mode. Explicit colours win over the palette; the palette is the one given, else the
-     * app's palette named by the aspect (the bar's name unless changed), else the theme palette.
+     * Colours a bar of an activity: the toolbar and status bar (top), the navigation bar with its
+     * divider, button appearance and contrast scrim (bottom) or an action mode. The navigation bar
+     * settings take effect only with bottom gravity. Explicit colours win over the palette; the
+     * palette is the one given, else the app's palette named by the aspect (the bar's name unless
+     * changed), else the theme palette.
      */
     public static class ThemeBuilderOptions {
         private final Activity activity;
@@ -54,6 +58,24 @@
         private Integer statusBarColor;
         private Integer backgroundColor;
         private Integer foregroundColor;
+        /**
+         * Bottom gravity only. Null means the navigation bar takes the resolved background colour.
+         */
+        private Integer navigationBarColor;
+        /**
+         * Bottom gravity only. Null leaves the navigation bar's divider as it is; ignored before
+         * Android 9.
+         */
+        private Integer navigationBarDividerColor;
+        /**
+         * Bottom gravity only. Null leaves the navigation bar's appearance as it is.
+         */
+        private BarStyle navigationBarStyle;
+        /**
+         * Bottom gravity only. Null leaves the system's contrast scrim setting as it is; ignored
+         * before Android 10.
+         */
+        private Boolean navigationBarContrastEnforced;
 
         public ThemeBuilderOptions(Activity activity) {
             this.activity = activity;
@@ -106,6 +128,26 @@
 
         public ThemeBuilderOptions foregroundColor(Integer foregroundColor) {
             this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        public ThemeBuilderOptions navigationBarColor(int navigationBarColor) {
+            this.navigationBarColor = navigationBarColor;
+            return this;
+        }
+
+        public ThemeBuilderOptions navigationBarDividerColor(int navigationBarDividerColor) {
+            this.navigationBarDividerColor = navigationBarDividerColor;
+            return this;
+        }
+
+        public ThemeBuilderOptions navigationBarStyle(BarStyle navigationBarStyle) {
+            this.navigationBarStyle = navigationBarStyle;
+            return this;
+        }
+
+        public ThemeBuilderOptions navigationBarContrastEnforced(boolean navigationBarContrastEnforced) {
+            this.navigationBarContrastEnforced = navigationBarContrastEnforced;
             return this;
         }
 
@@ -130,10 +172,11 @@
                     : lightText != null ? (lightText ? Color.WHITE : Color.BLACK)
                     : p != null ? p.getPrimaryAccentColor() : null;
             Window window = activity.getWindow();
-            // Bottom gravity colours only the navigation bar; the foreground, statusBarColor and
-            // statusBarStyle settings go unused.
+            // Bottom gravity themes only the navigation bar; the foreground, statusBarColor and
+            // statusBarStyle settings go unused. With any other gravity the navigation bar
+            // settings go unused instead.
             if (gravity == Gravity.BOTTOM) {
-                if (background != null) window.setNavigationBarColor(background);
+                applyNavigationBar(window, background);
                 return;
             }
             // In an action mode the bar is AppCompat's context bar in the decor view, otherwise
@@ -156,5 +199,29 @@
                         .setAppearanceLightStatusBars(statusBarStyle == BarStyle.LIGHT);
             }
         }
+
+        /**
+         * Themes the navigation bar for bottom gravity: the explicit navigationBarColor, else the
+         * resolved background; then the divider, the button appearance and the contrast scrim, each
+         * only when set and supported by the running Android release.
+         */
+        private void applyNavigationBar(Window window, Integer background) {
+            // E.g. with no navigationBarColor and a blue palette primary, the navigation bar turns
+            // blue; with navigationBarColor(Color.WHITE) it turns white whatever the palette.
+            Integer navigationColor = navigationBarColor != null ? navigationBarColor : background;
+            if (navigationColor != null) window.setNavigationBarColor(navigationColor);
+            if (navigationBarDividerColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.setNavigationBarDividerColor(navigationBarDividerColor);
+            }
+            if (navigationBarStyle != null) {
+                // LIGHT turns on the light navigation bar appearance (dark buttons); any other
+                // style turns it off.
+                WindowCompat.getInsetsController(window, window.getDecorView())
+                        .setAppearanceLightNavigationBars(navigationBarStyle == BarStyle.LIGHT);
+            }
+            if (navigationBarContrastEnforced != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+            }
+        }
     }
 }
